The recipe list adapter has no way to take in a new set of recipes. It copies the unfiltered source once, when it is built, so recipes loaded or changed later never reach the search filter. The only way to refresh is to build a new adapter, and that throws away whatever the user has typed, so the full list comes back even while a search is active. Please let the adapter accept a fresh set of recipes while keeping the current search applied to it. Also let callers read back the active search text, for example to restore a search box.

Today the constructor does two things with the list it is given. It keeps the caller's list as the live displayed list, `mRecipePojoList`. It also copies the contents into `mOriginalRecipePojoList`, which is the unfiltered source. The comment above that copy says so plainly: later changes to the caller's list never reach the unfiltered source. `filter` clears the live list and rebuilds it from that copy. `getView`, `getCount` and `getItem` all read the live list.

So there are two ways to refresh data, and both have a flaw. The first is to change the caller's list and call `notifyDataSetChanged`. The rows show the new data, but the next call to `filter` rebuilds from the stale snapshot, and the new recipes disappear. The second is to build a new adapter, which is probably what HomeFragment does, since I know it constructs a `RecipeListAdapter` from `mRecipeListPojo` in two places. A new adapter starts with no filter. The search text is never stored, only used once inside `filter`, so nothing can put it back.

The root of both problems is that the adapter forgets the query the moment `filter` returns. It also has no entry point for replacing the source. I want to fix both inside the adapter. The adapter will keep the active filter text in a field. A new public method will replace the unfiltered source and re-apply that stored text.

I could just let callers keep the query themselves and call `filter` again after building a new adapter. That spreads the same bookkeeping into every fragment that shows a recipe list. It also still leaves the snapshot problem for anyone who edits the list in place. Keeping the query next to the data it filters is simpler, and there is no state in two places to drift apart.

The code is reshaped like this. `filter(String)` keeps its signature and behaviour. It lower-cases the text with the default locale, as it does now, and stores it in a new field, `mFilterText`. Then it calls a private `applyFilter()` that holds the existing clear-and-rebuild loop unchanged. The empty-text branch still restores every recipe, and the `contains` match on the lower-cased name stays. Kept recipes still come out in source order, and `notifyDataSetChanged` is still called at the end. The field starts as an empty string, so before any search `applyFilter()` means "show everything". That matches what a fresh adapter shows today.

The new `setRecipes(List<RecipePojo>)` clears `mOriginalRecipePojoList`, copies the given recipes into it, and calls `applyFilter()`. Because the copy is taken before the live list is cleared, it is safe for a caller to pass the very list it gave the constructor, after editing it in place. That list is the same object as `mRecipePojoList`. If the order were reversed, clearing the live list first would empty the argument before it was copied, so the order matters and I will keep it. One side effect stays as it is today: rebuilding the live list still rewrites the caller's list object, exactly as `filter` already does. The header comment already warns about this, and I will extend it to mention the new method.

I will also add `getFilterText()`, returning the stored lower-cased text. A screen that rebuilds its search box can then show what is active. Since the text is stored lower-cased, a query typed as "LAD" reads back as "lad". I will say that in the comment on the accessor rather than keep a second copy of the raw text.

An example shows the difference. Start with Besan Ladoo, Rava Ladoo and Kheer, then call `filter("Lad")`. Today and after the change, the rows are Besan Ladoo and Rava Ladoo. Now fresh data arrives: Besan Ladoo, Motichoor Ladoo, Rava Ladoo and Kheer. Today, building a new adapter shows all four rows and the search is gone. Editing the list in place and then calling `filter("lad")` again gives only Besan Ladoo and Rava Ladoo, because the snapshot still holds three items. With `setRecipes` given the four recipes, the rows are Besan Ladoo, Motichoor Ladoo and Rava Ladoo, in that order. The later call `filter("")` then restores all four, not the old three.

A second case is a refresh with no search active. `mFilterText` is "", so `setRecipes` simply shows the whole new list, the same as a newly constructed adapter. Existing callers that only use the constructor and `filter` see no difference at all. The constructor, `getView`, `getCount`, `getItem` and `getItemId` do not change. The ids are still positions, so a recipe can still get a different id after a refresh, as the existing comment already notes.

Comments that the change makes false must be fixed. The constructor comment about the copy being taken "once" and never updated is no longer true, so it will say the copy is replaced only through `setRecipes`. The file header gets a sentence about the remembered filter text and the refresh method. The comment explaining the matching rule moves with the loop into `applyFilter()`, unchanged in content.

Tests should pin these down. First, after `filter` followed by `setRecipes`, only matching new recipes remain, in source order. Second, `filter("")` after `setRecipes` restores exactly the new set. Third, passing the adapter's own live list back into `setRecipes` after an in-place edit keeps every item. Fourth, `getFilterText()` returns the lower-cased query and starts out empty. Fifth, `getCount` matches the filtered size after each call.

@@ -3,6 +3,8 @@
  * up by the recipe's image name. The constructor keeps the caller's list as the live displayed
  * list and copies its contents into a second list that serves as the unfiltered source. Calling
  * filter rebuilds the live list from that copy, so it changes the caller's list object too.
+ * The last filter text is remembered, and setRecipes replaces the unfiltered source and applies
+ * that text again, so fresh data can be shown without losing an active search.
  * getView, getCount and getItem all read the live list.
  */
 package com.renvivan.ladoo.ui.adapter;
@@ -28,15 +30,25 @@
     private List<RecipePojo> mRecipePojoList = null;
     private ArrayList<RecipePojo> mOriginalRecipePojoList;
     private LayoutInflater mInflater;
+    // The active filter text, stored lower-cased. Empty means every recipe is shown.
+    private String mFilterText = "";
 
     public RecipeListAdapter(Activity mContext, List<RecipePojo> pojoList) {
         this.mContext = mContext;
         this.mRecipePojoList = pojoList;
         mInflater = LayoutInflater.from(mContext);
         mOriginalRecipePojoList = new ArrayList<RecipePojo>();
-        // The copy is taken once here, so later changes to the caller's list never reach the
-        // unfiltered source.
+        // The copy is taken here and replaced only by setRecipes, so editing the caller's list
+        // directly does not reach the unfiltered source.
         mOriginalRecipePojoList.addAll(pojoList);
+    }
+
+    public void setRecipes(List<RecipePojo> pojoList) {
+        // Copy before the live list is rebuilt: the caller may pass the same list object that
+        // is displayed, and clearing that first would lose its contents.
+        mOriginalRecipePojoList.clear();
+        mOriginalRecipePojoList.addAll(pojoList);
+        applyFilter();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,15 +92,24 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Returns the active filter text in lower case, or an empty string when nothing is filtered.
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
         mRecipePojoList.clear();
         // Empty text restores every recipe. Otherwise a name is kept when it contains the text,
         // ignoring case, so "lad" keeps "Besan Ladoo". Kept recipes stay in their original order.
-        if (charText.length() == 0) {
+        if (mFilterText.length() == 0) {
             mRecipePojoList.addAll(mOriginalRecipePojoList);
         } else {
             for (RecipePojo recipe : mOriginalRecipePojoList) {
-                if (recipe.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (recipe.getName().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
                     mRecipePojoList.add(recipe);
                 }
             }
